When creating a source file fails, the caller learns too little. A directory that cannot be made goes unnoticed until the file is opened, the error need not say which source file was wanted, and a file that cannot be read back comes back as null with no error. Saving is worse: a save that fails partway returns false but can leave the user's file empty or cut short. Creation should always fail with an IOException that names the source file and the step that failed. A failed save should still return false, but leave the earlier content in place wherever possible.

Two operations here change files on disk, createSourceFile and writeSourceFile, and both handle failure weakly. Creating calls mkdirs on the parent, opens an output stream, closes it, and returns whatever getSourceFile gives. Writing opens the output stream first, then asks the source file for its text, encodes it and writes it, and turns any IOException into false. In the first case the caller learns too little. In the second the file itself can suffer.

The write is the more serious one, and the cause is the order of the steps. Opening a file for output normally empties it, and the stream is opened in the try header, before file.getText() runs. From that moment the old content is gone, whether or not the new content arrives. If getText() throws an unchecked exception, the catch does not apply, the stream is closed, and what remains is an empty file. If the write itself fails, the method returns false and the file holds some prefix of the new text, possibly nothing at all.

The first half of the cure is to have the text encoded before anything is opened. Then a source file that cannot give its text leaves the disk untouched, and the exception still reaches the caller as it does today. The second half is to read the bytes the file holds now, before opening it for output, and to write them back if the new write fails. The result stays false in that case, because the save did fail, but the user is left with the earlier version and not a fragment.

An example: the file holds "class A {}" and a newline, 11 bytes, and the model wants to save "class A { int x; }" and a newline, 19 bytes. Suppose the stream fails after 5 bytes. Under the present lines the method returns false and the file holds "class". Under the new lines it also returns false, but the 11 earlier bytes are written again, so the file reads "class A {}" as before, provided that second write succeeds. When nothing fails, both versions leave the 19 new bytes and return true.

I consider writing to a temporary file beside the target and renaming it, which is the usual answer. It would need a rename through URLFileSystem, and this code uses no such operation; I would have to check how it behaves for each kind of URL. A rename could also disturb file permissions and links. Keeping the old bytes in memory uses only the opening and existence checks already in use here, and source files are small. The price is that the protection is not absolute: if the process dies mid-write, or the second write fails too, the file is still damaged. The method's comment should say so plainly and not promise more.

The old bytes should be kept as bytes, not decoded into a text buffer. Decoding as UTF-8 replaces malformed sequences, so a file in some other encoding would come back altered by the very step meant to preserve it. A raw copy puts back exactly what was read.

There are a few edges on that path. If no file exists yet there is nothing to restore, and a failed first write may leave a partial file, as it can today. If the file exists but cannot be read, I do not want to refuse the save, since a file that is writable but not readable is saved today; the old content is then unknown and the write simply goes ahead without a safety copy. If opening for output fails, as with a read-only file, the restore attempt most likely fails the same way, and that second exception adds nothing to the false already on its way back. A source file without a URL still returns true before any of this.

For creation, the signature already declares IOException, so the right channel exists and is merely underused. The outcome of mkdirs is not looked at. I would check afterwards that the parent exists and not rely on a result from mkdirs, because existence is the condition that actually matters: the directory may well have been there all along. If it is missing, the exception names the source file and says its directory could not be made.

Take file:/work/p/A.java where /work/p cannot be made. At present the code carries on to openOutputStream, and the caller gets whatever that throws, which may well describe the missing path without mentioning the directory step. With the check in place the message is "Cannot make the directory of source file: file:/work/p/A.java". If the directory is fine but the file cannot be opened, the message becomes "Cannot make source file: " and the URL, with the first exception kept as its cause so that no detail is lost.

The last step of creation is the quiet one. getSourceFile gives null for a file that cannot be read, and createSourceFile passes that null on, although a caller that asked for a new file has every reason to expect one. Since the kind of URL has been checked by then, a null here means that the text could not be had, and an IOException saying so is the honest answer. This applies equally to a file that already existed, because that path ends in the same call.

Callers do notice two things. A null from creation becomes an exception, and a failed open arrives as a plain IOException wrapping the specific one. CachedFileProvider stores the result of createSourceFile, so any null check behind that is probably now unneeded but harmless, and it still has to be checked that nothing catches a narrower exception type. JdevProviderContext overrides both methods, so the IDE's own handling is probably untouched. The boolean of writeSourceFile and the refusal of URLs that are not source files keep their present form.

Tests should pin down the failures more than the successes. For writing: an output stream that fails partway returns false and leaves the earlier bytes identical, including bytes that are not valid UTF-8; a source file whose getText() throws leaves the file as it was; a shorter text replaces a longer one completely. For creation: a parent that cannot be made and a file that cannot be opened each give an IOException containing the URL, the latter with its cause, and an unreadable existing file raises an exception and no longer yields null.

@@ -1,6 +1,8 @@
 package oracle.jdeveloper.java.provider;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
@@ -98,7 +100,10 @@
     return file;
   }
 
-  /** Makes an empty source file at a URL that holds no file yet, and gives its source file. */
+  /**
+   * Makes an empty source file at a URL that holds no file yet, and gives its source file. An
+   * IOException tells which step failed: making the directory or the file, or reading the file.
+   */
   public SourceFile createSourceFile(URL sourceURL, int j2se)
     throws IOException, IllegalArgumentException
   {
@@ -106,26 +111,53 @@
       throw new IllegalArgumentException("Unrecognized url: " + sourceURL);
     if (!URLFileSystem.exists(sourceURL))
     {
-      URLFileSystem.mkdirs(URLFileSystem.getParent(sourceURL));
-      OutputStream os = URLFileSystem.openOutputStream(sourceURL);
-      os.close();
-    }
-    return getSourceFile(sourceURL, j2se);
-  }
-
-  /** Writes a changed source file to its URL; false when that fails. */
+      URL directory = URLFileSystem.getParent(sourceURL);
+      URLFileSystem.mkdirs(directory);
+      if (!URLFileSystem.exists(directory))
+        throw new IOException("Cannot make the directory of source file: " + sourceURL);
+      try
+      {
+        writeBytes(sourceURL, new byte[0]);
+      }
+      catch (IOException e)
+      {
+        throw new IOException("Cannot make source file: " + sourceURL, e);
+      }
+    }
+    SourceFile file = getSourceFile(sourceURL, j2se);
+    if (file == null)
+      throw new IOException("Cannot read source file: " + sourceURL);
+    return file;
+  }
+
+  /**
+   * Writes a changed source file to its URL; false when that fails. The file then keeps what it
+   * held before, if that could be read and can be put back.
+   */
   public boolean writeSourceFile(SourceFile file)
   {
     URL url = file.getURL();
     if (url == null)
       return true;
-    try (OutputStream os = URLFileSystem.openOutputStream(url))
-    {
-      os.write(file.getText().getBytes(StandardCharsets.UTF_8));
+    // Opening the file for writing empties it, so the new and the old content are taken first.
+    byte[] text = file.getText().getBytes(StandardCharsets.UTF_8);
+    byte[] previous = URLFileSystem.exists(url) ? readBytes(url) : null;
+    try
+    {
+      writeBytes(url, text);
       return true;
     }
     catch (IOException e)
     {
+      try
+      {
+        if (previous != null)
+          writeBytes(url, previous);
+      }
+      catch (IOException again)
+      {
+        // The result tells of the failure already.
+      }
       return false;
     }
   }
@@ -148,6 +180,33 @@
     return buffer;
   }
 
+  /** The bytes of the file at url, or null when they cannot be read. */
+  private static byte[] readBytes(URL url)
+  {
+    try (InputStream is = URLFileSystem.openInputStream(url))
+    {
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      byte[] chunk = new byte[8192];
+      for (int count = is.read(chunk); count >= 0; count = is.read(chunk))
+        bytes.write(chunk, 0, count);
+      return bytes.toByteArray();
+    }
+    catch (IOException e)
+    {
+      return null;
+    }
+  }
+
+  /** Replaces the content of the file at url, making the file when there is none. */
+  private static void writeBytes(URL url, byte[] bytes)
+    throws IOException
+  {
+    try (OutputStream os = URLFileSystem.openOutputStream(url))
+    {
+      os.write(bytes);
+    }
+  }
+
   /** Starts watching the file at url for changes made outside the model. */
   protected void startTracking(URL url)
   {
